The JSON helpers cover single values and nested objects, but have nothing for array fields. Anyone reading a field that holds ids, tags or child objects has to drop to the raw org.json calls and write an index loop. Add plain and underscore-prefixed readers for array fields: one pair giving the raw array, and pairs giving Kotlin lists of ints, strings and objects. Missing or null fields should behave as the existing pairs do: plain throws, underscore returns null. JSON null entries inside an array should be left out of the lists, and an empty array should give an empty list.

The readers here come in pairs. Except in bool, which asks check first and gives false, the plain form hands the field straight to the matching JSONObject getter, and the underscore form asks check first and gives null when the field is missing or JSON null. That pattern exists for ints, strings and nested objects, among others, but there is no counterpart for a field whose value is an array. The only org.json import is JSONObject, so these helpers do not deal with JSONArray at all.

The gap shows with a body such as {"ids":[1,null,3]}. Today _int("ids") passes the check, because the field is present and not null, and then getInt throws a JSONException since an array is not a number. With {"tags":["a",null,"b"]}, _string("tags") is worse in a quiet way: on Android getString converts whatever it finds to text, so the caller gets the array's JSON text as one string. Neither is a bug in those readers; they are simply the wrong tool, and the right one is missing.

I want two levels. The first is a raw pair, array and _array, which mirrors obj and _obj exactly with getJSONArray in place of getJSONObject. It serves callers with mixed or nested arrays that no typed list describes. The second is a set of typed lists, intList, stringList and objList with their underscore forms, because turning an array into a List is what most callers would otherwise write by hand, and JSONArray is awkward to loop over from Kotlin.

A raw pair alone would be smaller, but it would leave every caller with the same index loop and the same question about null entries. A single generic reader taking a type parameter is another option, yet it would need a dispatch on the type and would look like nothing else among these helpers. One named function per type keeps call sites readable and consistent with int, string and obj. I limit the lists to ints, strings and objects; another element type can later be added as a pair of one-line functions.

Null entries need a deliberate decision. JSONArray's getInt and getJSONObject throw on a JSON null entry, while on Android getString turns it into the four-letter text "null". Leaving that to the getters would make the three lists behave differently for the same input, and the string case would slip a bogus value into the result. Nullable element types would be honest, but would push a filter onto every caller. Skipping null entries gives one rule for all three lists and keeps the elements non-null.

The price of skipping is that a position in the list may not match the position in the JSON array. Under the new code, intList("ids") on the first example gives [1, 3] and stringList("tags") on the second gives [a, b], so index 1 now refers to what was entry 2. A caller who cares about positions can use array and call isNull there. This is worth stating in the comment beside the shared loop and in the header, since the signature alone does not reveal it.

The loop belongs in one private extension on JSONArray that takes the element getter as a function. The three lists then pass JSONArray::getInt, JSONArray::getString and JSONArray::getJSONObject, each of which fits a function of an array and an index. The null rule sits in a single place, and an entry of the wrong type still raises whatever the getter raises. I do not catch that: the existing readers let such an exception through, and silently dropping a malformed entry would hide a bad response.

For the field itself, the plain list readers go through array, so a missing field or a JSON null makes getJSONArray throw, in line with what the header says about plain readers. The underscore lists test check and then delegate to their plain form, so they return null only in those two cases. A field holding something other than an array, such as {"ids":5}, still throws from both forms, just as _obj throws when its field is not an object. An empty array yields an empty list, which keeps "nothing in it" distinct from "not sent".

Beyond the functions, JSONArray has to be imported, and the header comment should mention the null-entry rule. The remark on bool, that it differs from the other plain readers by returning false, remains accurate because the new plain readers throw. The additions are all new names and no existing reader changes, so present calls should compile and behave as before. A clash with a similarly named helper elsewhere in the package is unlikely but still has to be checked.

Tests should pin the null handling first: [1,null,3] becoming [1, 3], and ["a",null,"b"] becoming two strings with no "null" among them. Next come the field cases for each underscore list: missing gives null, JSON null gives null, and [] gives an empty list. The plain forms should throw on a missing field, and a wrong-typed entry such as ["x"] read as ints should throw from both forms. For objects, a list of two should keep its order. These need a real org.json implementation, because the stubs in the plain Android unit-test jar do not run.

@@ -2,7 +2,8 @@
  * Shared helpers: typed readers for JSONObject fields, soft-keyboard show and hide for activities
  * and fragments, dp/px conversion and recursive cache deletion. The underscore-prefixed JSON
  * readers use check to return null when a field is missing or JSON null. The plain readers let
- * JSONObject throw in that case, except bool, which returns false. The keyboard helpers get the
+ * JSONObject throw in that case, except bool, which returns false. The list readers leave out JSON
+ * null entries inside an array. The keyboard helpers get the
  * InputMethodManager from the activity, or from the fragment's attached activity.
  */
 package com.quadeza.app.utility
@@ -17,6 +18,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,14 @@
     return if (check(field)) this.getInt(field) else null
 }
 
+fun JSONObject.intList(field: String): List<Int> {
+    return array(field).readEach(JSONArray::getInt)
+}
+
+fun JSONObject._intList(field: String): List<Int>? {
+    return if (check(field)) intList(field) else null
+}
+
 fun JSONObject.string(field: String): String {
     return this.getString(field)
 }
@@ -43,6 +53,14 @@
     return if (check(field)) this.getString(field) else null
 }
 
+fun JSONObject.stringList(field: String): List<String> {
+    return array(field).readEach(JSONArray::getString)
+}
+
+fun JSONObject._stringList(field: String): List<String>? {
+    return if (check(field)) stringList(field) else null
+}
+
 fun JSONObject.double_(field: String) : Double {
     return this.getDouble(field)
 }
@@ -57,6 +75,37 @@
 
 fun JSONObject._obj(field: String) : JSONObject? {
     return if (check(field)) this.getJSONObject(field) else null
+}
+
+/**
+ * The raw array, JSON null entries included; use it when positions matter or entries are mixed.
+ */
+fun JSONObject.array(field: String) : JSONArray {
+    return this.getJSONArray(field)
+}
+
+fun JSONObject._array(field: String) : JSONArray? {
+    return if (check(field)) this.getJSONArray(field) else null
+}
+
+fun JSONObject.objList(field: String) : List<JSONObject> {
+    return array(field).readEach(JSONArray::getJSONObject)
+}
+
+fun JSONObject._objList(field: String) : List<JSONObject>? {
+    return if (check(field)) objList(field) else null
+}
+
+/**
+ * Reads every entry with the given getter, in order. JSON null entries are skipped, so [1,null,3]
+ * becomes a list of 1 and 3; an entry of the wrong type throws as the getter does.
+ */
+private fun <T> JSONArray.readEach(read: (JSONArray, Int) -> T): List<T> {
+    val values = ArrayList<T>(length())
+    for (index in 0 until length()) {
+        if (!isNull(index)) values.add(read(this, index))
+    }
+    return values
 }
 
 /**
